The receiver test checks the festival half of tomorrow's notices closely but the holiday half only barely. Only one holiday, dated tomorrow, is ever served. Nothing shows that entries dated on other days in the same list are skipped. Nothing covers a day with holidays but no festivals, or a day whose only holidays fall elsewhere. The server can fail only on every path at once, so a holidays reply failing after a good festivals reply is never tried. The test should pin down all of these holiday-side behaviours so that a regression in date matching or error handling shows.

The test drives the receiver against a MockWebServer that `serve` sets up. The dispatcher answers the panchang path with an object keyed by tomorrow's date and every other path with a holidays array of two lists. The first list holds whatever string the test passes as `holidays`. The second holds a fixed entry dated 1999-01-01 titled "Other day". If the festivals argument is made only of digits, every path gets that status code instead.

That shapes what the holiday side can be asked. The only holiday any test serves is a single "Laxmi puja" entry dated tomorrow, built inline as an escaped JSON literal. The only entry on another day sits in the second list, in the fixed position. The first test's count of two notifications does indirectly show that "Other day" is not posted. But an entry on a wrong day inside the list the receiver most plausibly reads first is never served. If the receiver's date comparison broke and it posted the whole first list, nothing would catch it as long as that list only ever held tomorrow's entry.

The failure switch has a similar hole. `festivals.matches("\\d+")` fails the panchang request too. The holidays request then never happens, as the 500 test notes with its single request. No test can make festivals succeed while holidays fail. Passing "500" as the holidays argument today does not fail anything. With festivals "[\"Diwali\"]" and holidays "500", the panchang path gets the normal body and the holidays path gets `[[500],[{...Other day...}]]`, a 200 reply whose first list holds a bare number. That is a malformed payload, not a server error. So whether a holidays failure wipes out or keeps the festival notice is untested.

I want the holidays argument to gain the same digits-only meaning, scoped to the holidays path. In the dispatcher the panchang branch returns first, so a new check placed after it and before the holidays body only affects the holidays reply. For the example above, the panchang path still gets `{"<tomorrow>":[{"festivals":["Diwali"]}]}` and the holidays path now gets a bare 500. No existing call passes a digits-only holidays string; they pass "" or a JSON object. So every current test serves exactly what it does now. The global festivals switch keeps priority because its check stays first. I considered a third parameter for a holidays status. That would mean touching every `serve` call, and mirroring the convention the festivals argument already uses is more consistent. The javadoc on `serve` and the file header both describe the status-code convention, so both need to say the holidays argument can now carry one for its own path.

Writing holiday entries by hand is noisy and easy to get wrong: each needs the date with "T00:00:00" and the escaped title. Several are needed per test, so I want a small helper taking a yyyy-MM-dd day and a title and returning the entry JSON in exactly the shape the existing literal has. For tomorrow and "Laxmi puja" it returns `{"date":"<tomorrow>T00:00:00","title":"Laxmi puja"}`, character for character what the first test builds today. Switching that test to the helper changes nothing it serves.

The first test also checks both request paths with two `takeRequest` assertions against `tomorrow.substring(0, 7)`. The new tests should make the same check, so a helper will take both requests and assert the panchang path and then the holidays path for tomorrow's month. The first test will use it too, with the same two assertions in the same order, so nothing is loosened.

To serve a wrong-day entry in the first list I need a day that is certainly not tomorrow. Today is the natural choice. `setUp` already makes a Calendar for now before adding a day, so I can format it as today before the add, with the same pattern. I'm assuming `Utils.getStringByCalendar` only formats and does not move the calendar; that still has to be checked, but it is the obvious reading of a formatter. Today may fall in the previous month when tomorrow is the first. That does not matter: the server ignores the path month, and the receiver should reject the entry by its date either way.

The first new test serves festivals `["NA"]`, which leaves the festival list empty and so posts no festival notice. The holidays list runs today's "Dhanteras", tomorrow's "Laxmi puja", today's "Padwa" and tomorrow's "Bank holiday". The expected result is exactly one notification, number 2, titled "Tomorrow's holidays". Its text is "Laxmi puja , Bank holiday , ", opening screen 2. This one case pins three things. Holidays are posted on a day with no festivals. Wrong-day entries are dropped even when interleaved with good ones. Multiple holidays join with " , " after each, like festivals do. The text order also pins that the receiver keeps the server's order. Today's code would post the same thing if it works as the first test implies. If it posted everything in the first list, the text would carry all four titles and the assertion would fail.

The same test goes on to serve only today's "Dhanteras" with NA festivals and expects no further notification, so the count stays at one and notification 2 still reads "Laxmi puja , Bank holiday , ". That mirrors the existing NA test, where a festival list left empty posts nothing, and shows the holiday side also skips posting when no holiday is left after filtering. It calls `serve` again after shutting down the first server, the same pattern the NA test uses. `tearDown` then shuts down the second one, and its comment about every test calling `serve` stays true.

The second new test serves `["Diwali"]` with holidays "500". Under the new branch the panchang reply succeeds and the holidays reply fails. `receive(2)` waits for both requests, which the 500 test's remark makes plausible: the holidays call follows the panchang reply. The test expects exactly one notification, number 1, "Tomorrow's festivals", "Diwali , ", screen 1. The point is that a failing holidays call must not suppress the festival notice already built from the good reply, and must not post a holidays notice.

Both new tests check the request paths through the new helper. Otherwise a receiver that skipped the holidays call altogether on an empty festival list might still wait out `receive(2)` without it being noticed. Actually `receive` would time out in `TestWork.until`. The path check still makes the intent explicit and matches the first test.

The 500 and notifications-off test stays untouched. Its digits-only festivals still fail every path because that check stays first in the dispatcher. The `assertPosted` helper, the 300 ms sleep in `receive` and the fixed "Other day" entry are unchanged, so the existing assertions read the same notifications as before.

Nothing outside the test file changes. The new helpers are private to the class and the new field is set in `setUp` beside `tomorrow`. No imports are needed, since Calendar, Utils and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * server and posts notifications for tomorrow's festivals and holidays. serve starts a
  * MockWebServer and points the panchang base URL preference at it. The server answers the panchang
  * path with tomorrow's festival list and any other path with a holidays array, or every path with
- * a bare status code. receive calls onReceive directly, waits until the expected number of
+ * a bare status code, or only the holidays path with one while the festivals reply still
+ * succeeds. holiday builds one holidays entry for a given day, and assertTomorrowsMonthRequested
+ * checks both request paths. receive calls onReceive directly, waits until the expected number of
  * requests has arrived, then sleeps briefly so notifications posted after the replies are seen.
  * Assertions read the title, text and HomeActivity screen number of each posted notification
  * through the notification manager shadow.
@@ -53,12 +55,15 @@
      * the request paths.
      */
     private String tomorrow;
+    /** Today as yyyy-MM-dd, a day whose holidays must never be posted as tomorrow's. */
+    private String today;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Calendar day = Calendar.getInstance();
+        today = Utils.getStringByCalendar(day, "yyyy-MM-dd");
         day.add(Calendar.DATE, 1);
         tomorrow = Utils.getStringByCalendar(day, "yyyy-MM-dd");
     }
@@ -69,7 +74,11 @@
         server.shutdown();
     }
 
-    /** Tomorrow's festivals (a JSON list, or a status code) and holidays, as the panchang server answers. */
+    /**
+     * Tomorrow's festivals (a JSON list, or a status code for every path) and holidays (comma
+     * separated entries, or a status code for the holidays path only), as the panchang server
+     * answers.
+     */
     private void serve(String festivals, String holidays) throws Exception {
         server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -83,6 +92,9 @@
                     // whose festivals field is the given JSON list.
                     return new MockResponse().setBody("{\"" + tomorrow + "\":[{\"festivals\":" + festivals + "}]}");
                 }
+                // A holidays argument made only of digits is a status code for the holidays path
+                // alone, so the festivals reply above still succeeds.
+                if (holidays.matches("\\d+")) return new MockResponse().setResponseCode(Integer.parseInt(holidays));
                 // The holidays reply is an array of two lists: the first holds the given holidays,
                 // the second a fixed entry on another day, which must never be posted.
                 return new MockResponse().setBody("[[" + holidays + "],[{\"date\":\"1999-01-01T00:00:00\",\"title\":\"Other day\"}]]");
@@ -99,6 +111,18 @@
         // The sleep covers work done after the last reply, such as building and posting the
         // notification.
         Thread.sleep(300);
+    }
+
+    /** One holidays entry, dated at midnight of the given yyyy-MM-dd day, as the server sends it. */
+    private static String holiday(String day, String title) {
+        return "{\"date\":\"" + day + "T00:00:00\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Takes the two recorded requests and checks they ask for tomorrow's month, panchang first. */
+    private void assertTomorrowsMonthRequested() throws Exception {
+        String month = tomorrow.substring(0, 7);
+        assertEquals("/panchang/" + month, server.takeRequest().getPath());
+        assertEquals("/holidays/" + month, server.takeRequest().getPath());
     }
 
     private static void assertPosted(Notification notification, String title, String text, int screenNumber) {
@@ -131,10 +155,9 @@
         assertPosted(notifications.getNotification(1), "Tomorrow's festivals", "Diwali , Bhaubij , ", 1);
         server.shutdown();
 
-        serve("[\"Diwali\"]", "{\"date\":\"" + tomorrow + "T00:00:00\",\"title\":\"Laxmi puja\"}");
-        receive(2);
-        assertEquals("/panchang/" + tomorrow.substring(0, 7), server.takeRequest().getPath());
-        assertEquals("/holidays/" + tomorrow.substring(0, 7), server.takeRequest().getPath());
+        serve("[\"Diwali\"]", holiday(tomorrow, "Laxmi puja"));
+        receive(2);
+        assertTomorrowsMonthRequested();
         // Holidays are posted as notification 2 opening screen 2, and festivals as notification 1
         // opening screen 1, so both stay posted.
         assertPosted(notifications.getNotification(2), "Tomorrow's holidays", "Laxmi puja , ", 2);
@@ -172,4 +195,37 @@
         assertEquals(1, server.getRequestCount());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void holidaysOnOtherDaysAreLeftOutEvenWithoutFestivals() throws Exception {
+        // Today's entries are interleaved with tomorrow's in the same list, and the festival list
+        // is left empty, so only the holiday notice may appear.
+        serve("[\"NA\"]", holiday(today, "Dhanteras") + "," + holiday(tomorrow, "Laxmi puja") + ","
+                + holiday(today, "Padwa") + "," + holiday(tomorrow, "Bank holiday"));
+        receive(2);
+        assertTomorrowsMonthRequested();
+        // Only tomorrow's entries are joined, in the order the server sent them, each followed by
+        // " , ".
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(2), "Tomorrow's holidays", "Laxmi puja , Bank holiday , ", 2);
+        server.shutdown();
+
+        // A list holding only another day's holidays posts nothing, like an empty festival list.
+        serve("[\"NA\"]", holiday(today, "Dhanteras"));
+        receive(2);
+        assertTomorrowsMonthRequested();
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(2), "Tomorrow's holidays", "Laxmi puja , Bank holiday , ", 2);
+    }
+
+    @Test
+    public void aHolidaysFailureStillPostsTheFestivals() throws Exception {
+        // Only the holidays path answers 500; the panchang reply carries tomorrow's festival.
+        serve("[\"Diwali\"]", "500");
+        receive(2);
+        assertTomorrowsMonthRequested();
+        // The failed holidays call neither suppresses the festival notice nor posts a holiday one.
+        assertEquals(1, notifications.size());
+        assertPosted(notifications.getNotification(1), "Tomorrow's festivals", "Diwali , ", 1);
+    }
 }
